setChartData does not cope with incomplete series. If there are fewer values than labels, it throws. If there are no points at all, it draws only a dashed line at 0, which looks like a real price. Labels without a value should be left out, and an empty series should show the chart's no-data text. A drag in progress at that moment should end properly, including the gesture-end callback.

setChartData loops over xData.indices and reads yData[i] for each index, so it relies on yData being at least as long as xData. The KDoc admits that indexing throws otherwise. The empty case goes wrong differently: entries stays empty, colorInt falls through to green, and updateLimitLine substitutes 0f for the last value. The chart therefore holds data with nothing in it, and the only thing left to draw is a dashed line at 0. The binding adapter passes data.xData and data.yData straight through, so this method is the sensible place to handle both cases.

For the length mismatch, I limit the loop to the smaller of the two sizes. Index i pairs a label with its value, so the common prefix is the part that can be trusted. Padding the missing values with 0 would draw a false price drop, and rejecting the whole series would throw away good points. A yData that is longer than xData already has its surplus ignored, and that stays so. With labels "a", "b", "c" and values "5.0", "4.2", the present loop fails at index 2. The new loop builds two entries, the line is red because 5.0 exceeds 4.2, and the limit line sits at 4.2.

For a series with no pairs, I call the library's clear() and return before any data set is built. The chart library draws its no-data text only when the chart has no data object, so handing it two empty data sets would never show that text. With two empty lists, the present code gives a green colour and a limit line at 0, whereas the new code gives the no-data text and no line. The same happens when only one of the lists is empty. This also means updateLimitLine and the colour choice always receive at least one entry, so their empty fallbacks can go, and the comments that describe them have to change too.

Clearing has one side effect that needs care. The library ignores touches while it has no data, so if the series becomes empty during a drag, the normal gesture end would probably never arrive. The dragging flag would then stay true, and a host that reacted to the gesture start would keep waiting. So when dragging is true, I reset it, let parents intercept touches again and invoke onGestureEndListener. Without an active drag, the listener is not called.

A test should pin down that a short yData gives one entry per complete pair, that equal lengths give the same entries as before, and that empty input leaves the chart without data. It should also load a normal series after an empty one and expect exactly one limit line at the last value. A further case should empty the series during a drag and expect the end callback once.

@@ -109,15 +109,30 @@
         }
     }
 
+    /**
+     * Without data the library draws the no-data text and ignores touches. A drag still active at
+     * this point would not get its gesture end, so it is finished here.
+     */
+    private fun showNoData() {
+        clear()
+        if (dragging) {
+            dragging = false
+            requestDisallowInterceptTouchEvent(false)
+            onGestureEndListener?.invoke()
+        }
+    }
+
+    /**
+     * Expects at least one entry.
+     */
     private fun updateLimitLine(entries: ArrayList<Entry>) {
-        // With no entries the limit line sits at 0.
-        val lastElementValue = if (entries.size > 0) entries[entries.size - 1].y else 0f
+        val lastElementValue = entries.last().y
         val limitLine = LimitLine(lastElementValue, "")
         limitLine.enableDashedLine(10F, 10F, 0F)
         limitLine.lineColor = getAppColor(R.color.okTradeG400)
         limitLine.lineWidth = 0.5f
 
-        // Clearing first keeps exactly one limit line after each setChartData call.
+        // Clearing first keeps exactly one limit line each time new entries are shown.
         axisRight.limitLines.clear()
         axisRight.addLimitLine(limitLine)
     }
@@ -233,20 +248,25 @@
     }
 
     /**
-     * Index i becomes Entry(x = i, y = yData[i] via toSafeFloat, data = xData[i]), so yData must
-     * be at least as long as xData or indexing throws.
+     * Index i becomes Entry(x = i, y = yData[i] via toSafeFloat, data = xData[i]). Only indices
+     * present in both lists are used; if there are none, the chart shows its no-data text.
      */
     fun setChartData(xData: List<String>, yData: List<String>) {
         val entries = ArrayList<Entry>()
 
-        for (i in xData.indices) {
+        for (i in 0 until minOf(xData.size, yData.size)) {
             val value = yData[i].toSafeFloat()
             entries.add(Entry(i * 1f, value, xData[i]))
         }
 
+        if (entries.isEmpty()) {
+            showNoData()
+            return
+        }
+
         // Red when the first y exceeds the last, otherwise green: 5.0 to 4.2 is red, 4.2 to 4.2 is
-        // green, and an empty list is green.
-        val colorInt = if (entries.size > 0 && (entries.first().y > entries.last().y)) resolveAttrData(
+        // green.
+        val colorInt = if (entries.first().y > entries.last().y) resolveAttrData(
             R.attr.okcoin_lite_red_color, context
         ) else resolveAttrData(R.attr.okcoin_lite_green_color, context)
         val set1 = createDataSet(entries, colorInt, 1f, true, false, "real_data")
